Tapping "Contact Us" in settings crashes the app on a device where no installed app can open the chat link, such as one with its browser disabled. The user should see a short message and stay on the settings list instead.

The "Contact Us" branch of onListFragmentInteraction passes an ACTION_VIEW intent for a web link straight to startActivity. That intent is implicit, so Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handling and ends the process. Managed devices and devices with a disabled browser can be in this state.

I will catch ActivityNotFoundException around the launch and show a Toast. The alternative is to call resolveActivity first, but from Android 11 package visibility filtering can make that return null even though a browser would open the link. Avoiding that would probably need a manifest declaration as well. Wrapping the intent in a chooser would also avoid the exception, but it would put a selection step in front of users who already have a default app for such links. Catching the exception leaves the working path alone and relies on the answer the system gives at launch.

The try block holds only the startActivity call, and the catch names only ActivityNotFoundException, so any other failure still surfaces. The link is still built from CONTACT_NUMBER in the same way. I move the launch into its own private function so that the when stays a plain mapping from names to actions, like the share() and logout() branches. The only new import is the exception class.

Take an item named "Contact Us". With a browser installed, the link opens under both the present and the new code. With no handler, the present code crashes, while the new code shows "No app found to open the chat" and leaves the settings screen open. A test should pin down both cases: the started intent has ACTION_VIEW and the chat link, and a launch that throws ActivityNotFoundException produces the message and does not finish the activity. The existing settings test opens the screen through SettingsActivity.start, which is a suitable starting point for both.

@@ -6,6 +6,7 @@
  */
 package com.sydarix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,10 +54,25 @@
         when (item?.name) {
             "Account" -> AccountActivity.start(this)
             "Farm" -> FarmDetailsActivity.start(this, PreferenceUtils.farmId)
-            "Contact Us" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + CONTACT_NUMBER)))
+            "Contact Us" -> contactUs()
             "share" -> share()
             "About" -> PrivacyPolicy.start(this)
             "Log out" -> logout()
+        }
+    }
+
+    /**
+     * Opens the chat link in whichever app handles it. If no installed app does, a message is
+     * shown and this screen stays open.
+     */
+    private fun contactUs() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + CONTACT_NUMBER))
+        // Launches and catches rather than asking resolveActivity first, which can miss apps
+        // hidden by package visibility filtering.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the chat", Toast.LENGTH_LONG).show()
         }
     }
 
